Privacy levels carry display labels, but a screen holding a numeric privacy code has no way to get the matching text, unlike relationship status. Make that lookup available, with a caller-chosen fallback for unknown codes, so screens need not repeat the labels themselves.

PrivacyLevel pairs a code with a label, 0 with 保密 and 1 with 公开, and its own comment admits that it has no accessors. The enum is also declared without public, so code in another package cannot name it at all. Relationship status is better served: getRelationshipStatusName takes the integer code plus a fallback and is public. The user info screens already rely on that call to show marital status, and a privacy setting needs the same service.

I add getPrivacyLevelName with the same parameter order and the same fallback rule, placed directly before its relationship counterpart. Making the enum public would be the other route, but it would expose a type where the rest of the lookups deal in plain codes, and each caller would still have to write its own search. Indexing by code would be shorter, yet it would tie the result to declaration order and need a bounds check; comparing codes in a loop over privacyLevels avoids both. The fields could be read directly from the enclosing class, but getCode and getLabel keep the loop in step with the relationship one. Once they exist, the enum comment about missing accessors is false, so it has to change too.

Take a profile whose privacy code is 1. Under the present lines there is no method to hand it to, and a screen would have to hard-code 公开. Under the new ones, getPrivacyLevelName(1, "未设置") returns 公开. With code 5 the loop finds nothing and the caller gets 未设置 back. Code 0 is a real level and gives 保密, so it must not be mistaken for an unset value.

A test should pin down both known codes, one code above the range and a negative one, the last two returning exactly the fallback passed in. The codes and labels themselves stay as they are, and so does getRelationshipStatusName, so existing callers notice nothing.

@@ -219,6 +219,18 @@
 	}
 
 	/**
+	 * Codes 0 and 1 map to labels; any other code returns defaString.
+	 */
+	public static String getPrivacyLevelName(int privacyLevel, String defaString) {
+		for (PrivacyLevel level : privacyLevels) {
+			if (level.getCode() == privacyLevel) {
+				return level.getLabel();
+			}
+		}
+		return defaString;
+	}
+
+	/**
 	 * Codes 0 to 3 map to labels; any other code returns defaString.
 	 */
 	public static String getRelationshipStatusName(int relationshipStatus, String defaString) {
@@ -236,7 +248,7 @@
 	 */
 	enum PrivacyLevel {
 		/**
-		 * Same code-plus-label shape as RelationshipStatus, but without accessors.
+		 * Same code-plus-label shape as RelationshipStatus.
 		 */
 		Secret(0, "保密"), Public(1, "公开");
 
@@ -246,6 +258,14 @@
 		PrivacyLevel(int code, String label) {
 			this.code = code;
 			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
 		}
 	}
 
